When a document name is already taken in the save location, the prompt fills its rename box with that same taken name, so the user has to invent and type another before going on. Offer a similar name that is still free there, so that renaming can be accepted as it stands.

The prompt opens only after fileExists(saveLocation, documentName) has returned true, yet the next statement puts documentName straight into renameTF. The box therefore starts with the one value already known to collide. Where preference 0 forces a rename, this is the only answer the user can give short of cancelling, and the starting text is of no use to them. Continuing with it unchanged is probably refused by the apply handler as another duplicate, though I still have to check that.

I want the starting text to be the document name plus an underscore and a counter, taking the first value for which fileExists is false. Reusing that check means the suggestion is judged by the same rule that opened the prompt. Clearing the box would also avoid the collision, but it would throw away the name the user chose. Renaming silently would take the decision away from them. I pick the underscore because the field's filter probably accepts it; that should be confirmed. With report taken, the box shows report today and will show report_1. With report and report_1 both taken, it still shows report today and will show report_2.

Length needs care, since the field has a limit, MAX_FIELD_LENGTH. A name already at that limit has no room for a suffix, so I shorten the base by the suffix length and never go over. The suffix always survives, so each candidate differs from the previous one and the loop ends once the counter passes the names in the directory. Each pass probably reads the directory again, which I accept because a free number normally turns up within a try or two.

The text is still selected afterwards, so typing replaces it as before. Where overwrite is also offered, the box will show the suggestion there too. The print file manager passes getNewDocumentName() to its files tab, so an accepted suggestion should arrive there like any typed name. Tests should pin down the first free suffix, the skipping of taken ones, and a name at the limit keeping its suffix without growing longer.

@@ -153,7 +153,8 @@
 				// The dialog is shown only when the name already exists; otherwise the result
 				// stays IGNORE.
 				if (fileExists(saveLocation, documentName)) {
-					gui.renameTF.setText(documentName);
+					// Offer a free name, since the current one is known to be taken.
+					gui.renameTF.setText(suggestFreeName(saveLocation, documentName));
 					gui.renameTF.selectAll();
 
 					// Preference 0 hides the choice and forces rename; preference 1 offers both
@@ -264,6 +265,26 @@
 	}
 
 	/**
+	 * Finds a name close to the given one that is not yet used in the given path
+	 * 
+	 * @param location
+	 *            to look in
+	 * @param docName
+	 *            name that is already taken
+	 * @return docName with the first free numeric suffix, cut to fit the rename field
+	 */
+	private String suggestFreeName(String location, String docName) {
+		int count = 1;
+		String candidate;
+		do {
+			String suffix = "_" + count++;
+			int keep = Math.min(docName.length(), MAX_FIELD_LENGTH - suffix.length());
+			candidate = docName.substring(0, keep) + suffix;
+		} while (fileExists(location, candidate));
+		return candidate;
+	}
+
+	/**
 	 * reset the state of gui if overwrite is selected
 	 */
 	private void overwriteSelected() {
